A page backed by CellPerformModel cannot ask the model whether its target calls for the single-cell or the multi-cell layout, so it has to repeat the target type names itself. Worse, when the model is initialised again for a target type it does not handle, the performance bean of the earlier target stays in place and the page can show the wrong target's figures.

The model should tell pages which layout the last initialisation picked, or that there is none. Initialising for an unhandled type should leave no performance bean, even one set by hand.

The model already makes the decision the page needs. initializeData compares the target type with oracle_exadata, then with oracle_exadata_grid and oracle_exadata_dbsys, and fetches a SingleCellPerformBean or a MultiCellPerformBean accordingly. The outcome is then stored in cellPerfBean, whose declared type is the common CellPerformBean. That typing is deliberate, since the field comment says callers need not know which variant applies. It does mean, though, that the answer to "which layout is this" is thrown away as soon as the branch ends.

A page that draws one cell differently from many therefore has two poor choices: compare the target type with the same three strings again, or inspect the class of the bean. The first duplicates knowledge that belongs here and drifts as soon as a type is added. The second defeats the purpose of the common type. Two boolean properties, isSingleCellView and isMultiCellView, give the page something it can bind a rendered attribute to directly.

The second problem is in the shape of the branch. There is an if and an else if, and nothing after them, so a type outside the three falls through and cellPerfBean keeps whatever it held. The header comment even states this. On a first run that is harmless, because the field starts out null. On a later run with another target it is not: the model's own target has moved on while the bean still carries the previous target's type and name.

Take a model first initialised for a target named gridA of type oracle_exadata_grid. Under the present lines getCellPerfBean returns the multi-cell bean configured for gridA. If the model is then given a target of type host and initialised again, neither comparison matches and getCellPerfBean still returns the bean for gridA. With the new lines the first call gives the same bean, with isMultiCellView true and isSingleCellView false. The second call gives null from getCellPerfBean and false from both properties. For a target of type oracle_exadata the bean is the single-cell one, as it is now, and only isSingleCellView is true.

I want the type names and the view they lead to in one place, so I put the mapping into a small private enum, CellPerfView, with values for none, single and multi. initializeData asks it once and branches on the answer, and the properties compare against the recorded value. I keep the enum private because pages only need the two questions answered, and a public type would be one more thing other code could come to rely on. The two bean branches stay separate: each casts to its own class before setting the target, and I do not want to assume the common type offers those setters.

There are two simpler ways to answer the question, and I reject both. Computing the properties from the current target type on each call would let them disagree with the bean between a change of target and the next initialisation; the page could then pick the single-cell layout while still holding the multi-cell bean. Testing the bean with instanceof relies on how the two bean classes relate to each other, which I would have to check first. Recording the choice when initializeData makes it ties the layout to the same moment as the bean.

The order of assignment matters for that reason. The view is recorded after the branch has finished. If the view-scope entry has the wrong class and the cast throws, the bean has not been replaced yet and the view has not been either, so the two still describe the same earlier target. Clearing both at the start would be shorter, but it would change what is left behind after a failed lookup, and nothing here calls for that.

A null target type fails today at the first equals call, and it keeps failing with the same exception, because the enum also calls equals on the type it is given. Treating null as "no view" would hide a model that was never given its target, which is a different situation from a target this page does not cover. Before the first initialisation both properties are false, since the field starts at the none value.

The visible cost is to anyone who calls setCellPerfBean by hand and then initialises with an unhandled type. Today that bean survives; from now on it is cleared. I accept this because the model cannot vouch that such a bean belongs to the new target, but callers that do this, probably few if any, should be checked. The setter itself does not touch the recorded view, so the property comments say that they report the choice made by initializeData. The header comment also has to change, since it promises that other types leave the field alone.

A test should cover all three handled types, checking the class of the bean and both properties for each. It should then run the grid-to-host sequence on one model and expect null and two falses, followed by oracle_exadata on the same model to show that it recovers. A last case should put an entry of the wrong class in view scope after a successful initialisation, expect the ClassCastException, and confirm that the earlier bean and the earlier view are both still reported.

@@ -2,9 +2,10 @@
  * Picks and configures the performance bean for the page's target when initializeData runs. An
  * oracle_exadata target gets the single-cell bean from view scope, and an oracle_exadata_grid or
  * oracle_exadata_dbsys target gets the multi-cell bean. The model's target type and name are
- * copied onto that bean before it is stored as cellPerfBean. getCellPerfBean therefore returns
- * null until initializeData has handled a matching target type, and any other type leaves the
- * field unchanged.
+ * copied onto that bean before it is stored as cellPerfBean. Any other type clears cellPerfBean,
+ * so that no bean of an earlier target is left behind. isSingleCellView and isMultiCellView tell
+ * the page which layout the last initializeData call picked, and both are false when it picked
+ * none or has not run yet.
  */
 package oracle.sysman.db.exadata.model.view;
 
@@ -18,10 +19,33 @@
 public class CellPerformModel extends EMObject
 {
   /**
+   * The layouts a page can show, and the one place that maps target types to them.
+   */
+  private enum CellPerfView
+  {
+    NONE, SINGLE_CELL, MULTI_CELL;
+
+    static CellPerfView forTargetType(String targetType)
+    {
+      if (targetType.equals("oracle_exadata")) {
+        return SINGLE_CELL;
+      }
+      if (targetType.equals("oracle_exadata_grid")||targetType.equals("oracle_exadata_dbsys")) {
+        return MULTI_CELL;
+      }
+      return NONE;
+    }
+  }
+
+  /**
    * Holds the bean chosen by initializeData, typed as the common CellPerformBean so callers need
    * not know which variant applies.
    */
   private CellPerformBean cellPerfBean;
+  /**
+   * The layout picked by the last initializeData call that completed.
+   */
+  private CellPerfView cellPerfView = CellPerfView.NONE;
   private CellPerfSeriesLabelFormatter m_cellSeriesLabelFormatter;
 
   public CellPerformModel()
@@ -41,7 +65,9 @@
 
     HttpServletRequest servletRequest = (HttpServletRequest)context.getExternalContext().getRequest();
 
-    if (this.getTargetType().equals("oracle_exadata")) {
+    CellPerfView view = CellPerfView.forTargetType(this.getTargetType());
+
+    if (view == CellPerfView.SINGLE_CELL) {
       // The view-scope entry must be a SingleCellPerformBean, or the cast throws
       // ClassCastException.
       SingleCellPerformBean siBean = (SingleCellPerformBean) EMObjectUtil.getEMObject("viewScope.xa_exadata_singlecell_perf_bean");
@@ -51,7 +77,7 @@
       this.setCellPerfBean(siBean);
       ExaCommon.traceFinest(m_log, "Creating single cell perform bean for target " + this.getTargetName() + "," + this.getTargetType());
     }
-    else if(this.getTargetType().equals("oracle_exadata_grid")||this.getTargetType().equals("oracle_exadata_dbsys"))
+    else if (view == CellPerfView.MULTI_CELL)
     {
       // The grid and dbsys types share the multi-cell bean, and the entry must be a
       // MultiCellPerformBean for the cast to succeed.
@@ -61,6 +87,15 @@
       this.setCellPerfBean(multiBean);
       ExaCommon.traceFinest(m_log, "Creating multicell perform bean for target " + this.getTargetName() + "," + this.getTargetType());
     }
+    else
+    {
+      // A bean still held here would describe an earlier target, not this one.
+      this.setCellPerfBean(null);
+      ExaCommon.traceFinest(m_log, "No cell perform bean for target " + this.getTargetName() + "," + this.getTargetType());
+    }
+
+    // Recorded last, so that a failed bean lookup leaves both the bean and the view as they were.
+    cellPerfView = view;
   }
 
   public void setCellPerfBean(CellPerformBean cellPerfBean) 
@@ -71,6 +106,24 @@
   public CellPerformBean getCellPerfBean() 
   {
     return cellPerfBean;
+  }
+
+  /**
+   * @return true if the last initializeData call picked the single-cell bean; setCellPerfBean
+   * does not affect this
+   */
+  public boolean isSingleCellView()
+  {
+    return cellPerfView == CellPerfView.SINGLE_CELL;
+  }
+
+  /**
+   * @return true if the last initializeData call picked the multi-cell bean; setCellPerfBean
+   * does not affect this
+   */
+  public boolean isMultiCellView()
+  {
+    return cellPerfView == CellPerfView.MULTI_CELL;
   }
 
   private static Logger m_log = Logger.getLogger(CellPerformModel.class);
